Tapping the Tamayaz item in the bottom navigation does nothing when no token is stored. The user gets no feedback and the screen has no way to react, for example by asking them to sign in. Callers should be able to supply an optional action for that case. Existing callers must behave exactly as today.

Today the custom Tamayaz view's click goes through `clickIfTokenAvailable`, which delegates to `dispatchClick`. When `preferenceModule.isTokenAvailable()` is false, `dispatchClick` simply returns. The supplied listener is skipped and nothing else happens. That is the gap: the tap is swallowed, and neither `changeMenuItem` nor the static helper gives the caller a hook for the missing-token case.

I want to keep the three-argument `clickIfTokenAvailable` and the six-argument `changeMenuItem` exactly as they are, because other code calls them with those shapes. So I add a four-argument `clickIfTokenAvailable` and a seven-argument `changeMenuItem`, each taking an extra `onNoTokenListener`. The old forms delegate with null. `dispatchClick` is private, so I can extend its signature freely. On the no-token path it calls the fallback when one is given and otherwise returns as before.

I considered a boolean return from `clickIfTokenAvailable` so callers could react. That would change the public signature the click dispatcher compiles against. It also would not help the view's own click, whose lambda discards any result. A second listener fits the way `changeMenuItem` already takes its click action.

Edge cases:
- A null fallback must keep the silent drop. The old entry points rely on that.
- With a token present, only `onClickListener` runs and the fallback is never touched.
- Guests and the UAQ company never get the custom view, so the fallback is never wired for them.
- The lambda in `setOnClickListener` captures the new parameter. It is never reassigned, so it is effectively final.

The class comment's claim that the supplied listener runs only while a token exists stays true. The comments on the three-argument helper and `dispatchClick` need rewording.

A test should pin down three cases:
- no token with a fallback: only the fallback fires;
- no token with null: nothing fires;
- token present: only the main listener fires, whichever overload is used.

As an example, with `isTokenAvailable()` false and a fallback that opens a login screen, today nothing happens; afterwards the fallback receives the tapped view. With `isTokenAvailable()` true, both today and afterwards `onClickListener.onClick(view)` runs.

@@ -32,21 +32,37 @@
 
 public class TamayazNavHelper {
     /**
-     * Delegates to dispatchClick, so a click made without a stored token is silently dropped.
+     * Delegates to dispatchClick with no fallback, so a click made without a stored token is
+     * silently dropped.
      */
     public static void clickIfTokenAvailable(PreferenceModule preferenceModule, View.OnClickListener onClickListener, View view) {
-        dispatchClick(preferenceModule, onClickListener, view);
+        dispatchClick(preferenceModule, onClickListener, null, view);
     }
 
-    private static void dispatchClick(PreferenceModule preferenceModule, View.OnClickListener onClickListener, View view) {
-        // With no token the listener is never called, so tapping the item does nothing.
+    /**
+     * Like the three-argument form, but a click made without a stored token goes to
+     * onNoTokenListener instead of being dropped. A null onNoTokenListener keeps the silent drop.
+     */
+    public static void clickIfTokenAvailable(PreferenceModule preferenceModule, View.OnClickListener onClickListener, View.OnClickListener onNoTokenListener, View view) {
+        dispatchClick(preferenceModule, onClickListener, onNoTokenListener, view);
+    }
+
+    private static void dispatchClick(PreferenceModule preferenceModule, View.OnClickListener onClickListener, View.OnClickListener onNoTokenListener, View view) {
+        // With no token the main listener is never called; the fallback runs instead if given.
         if (!preferenceModule.isTokenAvailable()) {
+            if (onNoTokenListener != null) {
+                onNoTokenListener.onClick(view);
+            }
             return;
         }
         onClickListener.onClick(view);
     }
 
     public void changeMenuItem(NavController navController, ActivityMainBinding activityMainBinding, BottomNavigationView bottomNavigationView, PreferenceModule preferenceModule, Context context, View.OnClickListener onClickListener) {
+        changeMenuItem(navController, activityMainBinding, bottomNavigationView, preferenceModule, context, onClickListener, null);
+    }
+
+    public void changeMenuItem(NavController navController, ActivityMainBinding activityMainBinding, BottomNavigationView bottomNavigationView, PreferenceModule preferenceModule, Context context, View.OnClickListener onClickListener, View.OnClickListener onNoTokenListener) {
         // The custom item is only for non-guest users whose company is not UAQ (case-insensitive).
         // Everyone else falls through to the menu removal at the end.
         if (!preferenceModule.isGuest() && !preferenceModule.getCompany().equalsIgnoreCase("UAQ")) {
@@ -78,7 +94,8 @@
                 textView.setTypeface(ResourcesCompat.getFont(context, FontResources.poppins_medium));
                 textView.setIncludeFontPadding(false);
             }
-            inflate.setOnClickListener(view -> clickIfTokenAvailable(preferenceModule, onClickListener, view));
+            // Without a token, onNoTokenListener (if any) handles the tap instead of onClickListener.
+            inflate.setOnClickListener(view -> clickIfTokenAvailable(preferenceModule, onClickListener, onNoTokenListener, view));
 
             // With default page "T", the icon is set once to tamayaz_nav_unselected and no
             // destination listener is added, so the icon never changes afterwards.
